The home screen loads its products in two chained requests: limited-free first, then hot. If either request fails, the product list stays hidden and the only way to load it again is to leave the screen and come back. This is worst when just the hot request fails, because the limited-free products have already arrived and are simply never shown. When loading fails, the screen should show whatever products it already has and let the user retry. A retry should repeat only the request that failed, not the whole chain.

Today onCreate calls initFreeLimit, which sets apiFlag to 1 and posts the limited-free request. Its success handler, doSuccessAftRequest, passes groupList into HomeResponse and stores the returned list back into groupList. Because apiFlag is 1, it then chains initHot. Only when the hot response succeeds does the else branch make expandableListView visible, hand groupList to myAdapter, notify the adapter and expand every group. doFailAftRequest only calls super, which probably hides the progress indicator and perhaps shows a message. Nothing else happens on failure.

That creates two gaps. First, a failure at either step leaves the list invisible, because expandableListView.setVisibility(View.VISIBLE) appears only in the hot success branch. Second, nothing on this screen can start the requests again, since initFreeLimit is called only from onCreate. A user who hits one network error sees an empty home screen until the activity is recreated. The hot-failure case is the more wasteful one. By then groupList already holds the limited-free groups that HomeResponse built, and they are thrown away visually.

The display code in the else branch is what a partial result needs, so I am moving it into a private showGroupList method. The success path calls it exactly as before. doFailAftRequest then checks apiFlag. If it is 2, the limited-free step has already succeeded, and if groupList is non-null and not empty, showGroupList puts those groups on screen and expands them.

For retrying I am reusing the dialog the activity already uses for the back key: showBaseDialog with a click listener, a title, a message and two button texts, guarded by baseDialogIsShow. The listener calls hideBaseDialog and then a small retryRequest method. I considered always restarting from initFreeLimit on retry, since that is the one entry point the code has today. But after a hot failure that would run the limited-free response through HomeResponse a second time on top of a groupList that already holds those groups. Depending on how HomeResponse merges, the limited-free products could appear twice. Repeating only the failed step avoids that. A hot retry calls initHot, which parses the new hot response against the limited-free groups already in groupList, exactly as the original chain would have. A limited-free retry calls initFreeLimit, which restarts the chain from the beginning.

apiFlag is still the right signal for which step failed, because each init method sets it just before posting. I capture it into a final local when the dialog is shown, so the listener retries the step that actually failed when the dialog appeared. The field's Javadoc says apiFlag only tells doSuccessAftRequest which response arrived, so I am extending that comment to cover its new role in doFailAftRequest. The comment above the apiFlag check in doSuccessAftRequest says the list is shown only after the second response. That stays true for the success path but is no longer true overall, so I am narrowing it to say so and pointing to the failure path.

initFreeLimit makes progressView visible before posting, but initHot does not, because on the chained path the indicator is still up from the first request. After a failure the base class has probably hidden it, so a hot retry would run with no visible progress. I am giving initHot the same null-checked setVisibility(View.VISIBLE) that initFreeLimit has. On the normal chained path this is harmless, since the view is already visible.

Consider a first load where the limited-free call succeeds with, say, two groups and the hot call fails. Today the list stays hidden and the two groups are never seen. With the change, apiFlag is 2 and groupList has two entries, so the list appears with both groups expanded, and a dialog with "取消" and "重试" appears. Tapping retry calls initHot. When it succeeds, the else branch shows the full list, now including the hot groups. Now consider a first load where the limited-free call itself fails. apiFlag is 1, so nothing is shown, because there are no groups yet. The dialog appears, and retry calls initFreeLimit, which shows progress again and repeats the whole chain.

There are some edge cases. If a failure arrives while a base dialog is already showing, either an earlier retry prompt or the back-key confirmation, baseDialogIsShow is true and no second dialog is stacked. In that case the user can still leave and return. The back key keeps its current behaviour. With the retry dialog showing, the first back press hides it because baseDialogIsShow is true, which is what onKeyDown already does for any base dialog. A test that sends KEYCODE_BACK to the activity still gets false and either the exit confirmation or a hidden dialog. There is also a question about the cancel at the top of initHot. It cancels initCall if it is not already cancelled, and at that point the call is probably the completed limited-free one. It still has to be checked that OkHttpUtil does not report such a cancel as a failure, or a spurious retry dialog would appear.

A test should pin down three things. A hot failure after a non-empty limited-free success makes the list visible, with every group expanded. A retry after a hot failure sends only the hot request and does not repeat the limited-free one. A retry after a limited-free failure restarts from the limited-free request. The success-only path should remain unchanged: one chained pair of requests, then the expanded list.

@@ -43,7 +43,7 @@
     private View headerView;
     /**
      * Starts at 0 and is set to 1 or 2 just before each request, so doSuccessAftRequest knows
-     * which response arrived.
+     * which response arrived and doFailAftRequest knows which request to offer again.
      */
     private int apiFlag = 0; // api标志位 1:限时免费, 2:热销
 
@@ -128,6 +128,9 @@
      * 热销
      */
     private void initHot() {
+        // A retry after a failure starts here with the progress view already hidden.
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
         apiFlag = 2;
         // 入参封装
         HomeRequest requestPrm = new HomeRequest(1, 10, "",
@@ -151,21 +154,13 @@
         HomeResponse res = new HomeResponse(json, groupList);
         groupList = res.getGroupList();
 
-        // After the first response the hot request is chained, and the list is shown only after
-        // the second, so the two loads run one after the other, never in parallel.
+        // After the first response the hot request is chained, and on success the list is shown
+        // only after the second, so the two loads run one after the other, never in parallel.
+        // doFailAftRequest shows the limited-free groups alone when only the hot request fails.
         if (apiFlag == 1) {
             initHot();
         } else {
-            expandableListView.setVisibility(View.VISIBLE);
-            
-            myAdapter.setGroupList(groupList);
-            myAdapter.notifyDataSetChanged();
-
-            // Expands every group so all products show without a tap; with the group-click
-            // listener above they stay expanded.
-            for (int i = 0; i < myAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            showGroupList();
             super.doSuccessAftRequest(json);
         }
     }
@@ -173,6 +168,52 @@
     @Override
     protected void doFailAftRequest() {
         super.doFailAftRequest();
+
+        // When only the hot request failed, the limited-free groups already parsed into groupList
+        // are shown instead of leaving the list hidden.
+        if (apiFlag == 2 && groupList != null && !groupList.isEmpty()) {
+            showGroupList();
+        }
+
+        // A failure while a dialog is already showing does not stack another one.
+        if (!baseDialogIsShow) {
+            final int failedFlag = apiFlag;
+            showBaseDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBaseDialog();
+                    retryRequest(failedFlag);
+                }
+            }, "提示", "数据加载失败，是否重试？", "取消", "重试");
+        }
+    }
+
+    /**
+     * Repeats only the request that failed: a limited-free failure restarts the whole chain, a
+     * hot failure sends the hot request again on top of the limited-free groups in groupList.
+     */
+    private void retryRequest(int failedFlag) {
+        if (failedFlag == 2) {
+            initHot();
+        } else {
+            initFreeLimit();
+        }
+    }
+
+    /**
+     * Shows the groups parsed so far and expands them all.
+     */
+    private void showGroupList() {
+        expandableListView.setVisibility(View.VISIBLE);
+
+        myAdapter.setGroupList(groupList);
+        myAdapter.notifyDataSetChanged();
+
+        // Expands every group so all products show without a tap; with the group-click
+        // listener above they stay expanded.
+        for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     @Override
